Saving the navigator's node list can destroy the list it is meant to update. The existing file is emptied as soon as saving begins to write, before the new content has been produced. If turning the nodes into XML then fails, the user sees the error dialog, but the previously saved nodes are already gone or cut down to a fragment. A save that cannot produce its new content should leave the existing file exactly as it was. Successful saves, the error dialog and the false result on failure should stay as they are today.

The save path opens a FileOutputStream on the node file, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, and only then calls DomWriter.nodeToWriter. Opening a FileOutputStream without the append flag truncates the file at once. From that moment the only good copy of the user's node list is gone, and the replacement exists only as a DOM element that still has to be serialized. The present comment even admits that the old contents are lost if serialization then fails.

The finally block does not help. It closes the writer, which is right for the file handle, but closing a BufferedWriter also flushes whatever it has collected, so a half-produced document is pushed to disk. The outer catch then shows the dialog and returns false. The caller is told that nothing was saved, while the file has in fact been changed for the worse. This class is registered among the handlers in NavigatorConfigLoader, so the damaged file is probably what the next start tries to read.

The cause is purely one of order, so I want to fix the order. The element should be serialized completely into memory first, and the file opened only once there is a finished byte array to put in it. A small private helper, serializeToUtf8, can take the element and return the bytes, using the same writer stack as today but with a ByteArrayOutputStream at the bottom. The nodeToWriter call keeps its two flags, true and false, and the encoding stays UTF-8, so the stored format should not move.

Take a file that holds three nodes and a save in which nodeToWriter throws before emitting anything. Under the present lines the file is opened, the exception passes through the finally block, and the file ends at zero bytes; had some text been emitted first, that fragment would be there instead. Under the new lines the exception leaves serializeToUtf8 before any FileOutputStream exists, so the file still holds its three nodes. In both cases the dialog appears and the result is false. For a save that succeeds, the characters from nodeToWriter are encoded the same way and written in a single call, so the content should be the same as before.

The other candidate is to write a temporary file beside the real one and rename it over the top. That would also cover a disk that fills up halfway through the write, which my approach does not. But it brings changes of its own: the directory must be writable and not just the file, a read-only file could be replaced where today the open is refused, a symbolic link could be swapped for a plain file, and permissions may be reset. For a short list of nodes I prefer to keep writing in place and accept that narrower risk, and I want the comment in the catch block to say so plainly.

Memory is not a concern, since the whole list already sits in a DOM tree at that point. The helper has to flush the BufferedWriter before reading the byte array, otherwise the tail of the document would stay in the buffer. It needs no finally block, because an in-memory stream holds no system resource. I declare it as throwing Exception, as the only caller already catches Exception and treats every failure alike. The file stream itself keeps its close in a finally block.

The header comment says only that saving overwrites the whole file, so it should now also state when that happens. No new import is needed, because ByteArrayOutputStream, BufferedWriter, OutputStreamWriter and FileOutputStream are all in use already.

A test should point user.home at a temporary directory with a known node file, force a failure while the list is being serialized, and check that the result is false and the file is byte for byte unchanged. A second test should save normally over a longer existing file and check that only the new list remains, with a non-ASCII description to pin down the encoding. The error dialog probably needs to be stubbed for the failing case.

@@ -3,9 +3,9 @@
  * the opposite directions. Reading builds one "SDP" node configuration per System element,
  * renaming each file element to a node parameter name, for example Host to DestinationHost and
  * ConnectAtStartup to "Connect at startup". Saving maps the settings of each "SDP" proxy back to
- * those element names and overwrites the whole file. Loading happens only when the file is
- * readable and the connector factory offers the "SDP" type. Errors in either direction open an
- * error dialog instead of being thrown.
+ * those element names and overwrites the whole file, but only once the new content has been
+ * produced completely. Loading happens only when the file is readable and the connector factory
+ * offers the "SDP" type. Errors in either direction open an error dialog instead of being thrown.
  */
 package com.ericsson.ere.gui.navigator.sdp;
 
@@ -158,6 +158,21 @@
         boolean canCreateCS40Nodes = ( connectorTypes == null ? false : Arrays.asList(connectorTypes).contains(CONNECTOR_TYPE_CS40) );
 
         return hasSMAConfig && canCreateCS40Nodes;
+    }
+
+    /**
+     * Serializes the element completely in memory, encoded as UTF-8. Any failure shows up here,
+     * before the file that is to receive the content has been opened.
+     */
+    private static byte[] serializeToUtf8(Element element) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buffer, "UTF-8"));
+
+        DomWriter.nodeToWriter(element, writer, true, false);
+        // Without the flush the end of the document could remain in the writer.
+        writer.flush();
+
+        return buffer.toByteArray();
     }
 
 
@@ -205,24 +220,25 @@
                 }
             }
 
-            // The file is opened for overwrite and encoded as UTF-8; the old contents are lost
-            // even if serialization then fails.
+            // Opening the file discards its old contents, so the new content must be complete
+            // before that. If serialization fails, the previously saved list stays untouched.
+            byte[] content = serializeToUtf8(smaSystemListElement);
+
             File systemNodesFile = new File(System.getProperty("user.home") + SMA_NODES_CONFIG_PATH);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(systemNodesFile), "UTF-8");
-            BufferedWriter fileWriter = new BufferedWriter(outputStreamWriter);
+            FileOutputStream fileStream = new FileOutputStream(systemNodesFile);
 
             try {
-                DomWriter.nodeToWriter(smaSystemListElement, fileWriter, true, false);
-                fileWriter.flush();
+                fileStream.write(content);
             } finally {
                 // Closing in finally releases the file handle even when writing throws; the outer
                 // catch then reports the failure.
-                fileWriter.close();
+                fileStream.close();
             }
         } catch (Exception e) {
             DialogFactory.getErrorDialog("Saving Node Config", "Failed to save node configuration:\n" + e.getMessage());
-            // Any failure, whether building, serializing or opening the file, ends as false after
-            // the dialog is shown.
+            // Any failure, whether building, serializing, opening or writing the file, ends as
+            // false after the dialog is shown. Only a failed write to the opened file can leave
+            // it incomplete.
             retVal = false;
         }
 
